The image details object covers aperture, ISO, exposure time and flash, but it drops two shooting settings that photographers look for: the focal length and the exposure compensation. A details screen cannot offer them today, even when the file records them. Make available the real focal length, its 35 mm equivalent and the exposure compensation, as short ready-to-show texts like the aperture. Compensation needs its sign, and a recorded zero must be distinguishable from a missing value. Anything the file lacks or marks as unknown should read as null. Existing fields must keep their current texts.

The class takes a fixed set of EXIF tags from a file and turns each into a text. Its own description lists title, camera model, aperture, ISO, exposure time, flash and GPS position. Focal length and exposure compensation are not in that list, no field holds them and nothing in the reading code asks for them. Once the object is built the values are gone, so a screen that wants them would have to open the file a second time.

Take a phone picture that records a focal length of 4.23 mm, a 35 mm equivalent of 26 and a compensation of -1/3. Today the aperture and ISO of that picture come through, while these three values leave no trace. With the change the same file gives "4.2 mm", "26 mm" and "-0.3 EV". The first number means little to most people without the second, because a phone sensor is tiny; that is why I want both and not just the plain focal length.

I keep the equivalent as a value of its own and do not fold it into the focal length as a bracketed remark. A remark would need a word such as "equivalent", and the exposure and flash texts show that wording belongs in string resources. The bare units "mm" and "EV" are symbols in the same spirit as the "f/" prefix of the aperture, so they can be built here without a new resource. The label next to the number can then be translated wherever it is displayed.

Computing an equivalent when the file has none is tempting, since EXIF can also describe the sensor's pixel density. I leave that out. It would depend on the pixel width recorded in the file, and a resized copy may carry a width that no longer matches the density, which would yield a confident but wrong number. The class promises null for what the file does not carry, and that is the honest answer here.

Zero means different things for these tags. A focal length of 0 is what a camera may write when it does not know the lens, and for the 35 mm tag zero is the defined value for unknown. Both therefore stay null unless they are above zero, the same test the aperture uses. For compensation zero is perfectly ordinary: it says the photographer left the dial alone. Defaulting to 0 there would merge that case with a missing tag, so I use NaN as the default and treat only non-finite numbers as absent.

That same test has a second use. These tags are stored as fractions, and a damaged or careless file can hold a zero denominator, which may arrive as NaN or infinity depending on how the platform divides. A comparison with zero rejects NaN but lets infinity through, so the focal length gets the finiteness check as well. I write it with isNaN and isInfinite because Double.isFinite arrived late on Android and I would sooner not raise the minimum version for one convenience call.

Rounding needs some care. A third of a stop is 0.333..., and I do not want to rely on how many digits ExifInfo.trimNumber keeps; its name suggests it only drops needless zeros, which would still have to be checked. So I round to one decimal first and hand it the result. Math.round rounds halves upwards, which is lopsided for negative numbers: 2.5 becomes 3 but -2.5 becomes -2, so a quarter stop would show as +0.3 one way and -0.2 the other. Rounding the magnitude and adding the sign afterwards gives "+0.3 EV" and "-0.3 EV".

The sign is part of the meaning, so positive values carry an explicit plus. If the magnitude rounds to zero, the text is simply "0 EV", which also avoids an odd "-0 EV" for a tiny negative value such as -0.02. A compensation of 2/3 becomes "+0.7 EV", and a full stop down should read "-1 EV", assuming trimNumber strips the ".0" as expected.

The existing getters keep their names and results, and the reads of aperture, ISO, exposure time and flash keep their conditions. DetailActivity fills its views from those getters and skips those that return null, so it continues to work as it is. Showing the new values there needs views and labels and is a separate step. The class description has to name the new fields, since it enumerates what the object offers.

Tests should pin down the sign and the zero case first: -1/3, 2/3, a recorded 0 and an absent tag must give "-0.3 EV", "+0.7 EV", "0 EV" and null. A pair at plus and minus one quarter guards the symmetric rounding. For the lens, 4.23 with 26 should give both texts, a focal length of 0 should give null, and a file carrying only one of the two lens tags should fill only that one. Checking aperture and exposure time on the same files shows that the older fields are undisturbed.

@@ -7,9 +7,10 @@
 import app.resources.R;
 
 /**
- * EXIF fields of one image for the details screen: title, camera model, aperture, ISO, exposure
- * time, flash and GPS position. A field the file does not carry reads as null (the title as
- * empty); a file that cannot be read gives an object with every field missing.
+ * EXIF fields of one image for the details screen: title, camera model, aperture, focal length,
+ * ISO, exposure time, exposure compensation, flash and GPS position. A field the file does not
+ * carry reads as null (the title as empty); a file that cannot be read gives an object with every
+ * field missing.
  */
 public class ImageExif {
     private String title = "";
@@ -17,6 +18,9 @@
     private String aperture;
     private String iso;
     private String exposureTime;
+    private String focalLength;
+    private String focalLength35mm;
+    private String exposureCompensation;
     private int flash = -1;
     private double[] latLong;
 
@@ -39,6 +43,15 @@
             if (fNumber > 0) {
                 exif.aperture = "f/" + ExifInfo.trimNumber(fNumber);
             }
+            // 0 stands for an unknown lens in both focal length tags
+            double focal = in.getAttributeDouble(ExifInterface.TAG_FOCAL_LENGTH, 0);
+            if (isFinite(focal) && focal > 0) {
+                exif.focalLength = ExifInfo.trimNumber(roundToTenth(focal)) + " mm";
+            }
+            int focal35mm = in.getAttributeInt(ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM, 0);
+            if (focal35mm > 0) {
+                exif.focalLength35mm = focal35mm + " mm";
+            }
             String isoValue = in.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS);
             if (!TextUtils.isEmpty(isoValue)) {
                 exif.iso = "ISO " + isoValue;
@@ -46,6 +59,11 @@
             double exposure = in.getAttributeDouble(ExifInterface.TAG_EXPOSURE_TIME, 0);
             if (exposure > 0) {
                 exif.exposureTime = ExifInfo.formatExposure(exposure);
+            }
+            // 0 is a real compensation value, so a missing one is NaN
+            double bias = in.getAttributeDouble(ExifInterface.TAG_EXPOSURE_BIAS_VALUE, Double.NaN);
+            if (isFinite(bias)) {
+                exif.exposureCompensation = formatCompensation(bias);
             }
             exif.flash = in.getAttributeInt(ExifInterface.TAG_FLASH, -1);
             float[] position = new float[2];
@@ -56,6 +74,25 @@
             // an unreadable file has no EXIF fields
         }
         return exif;
+    }
+
+    /** False for the NaN or infinity that a fraction with a zero denominator can give. */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** Rounds a value that is not negative to one decimal. */
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
+    /** Signed text such as "+0.7 EV"; the magnitude is rounded so both signs round alike. */
+    private static String formatCompensation(double bias) {
+        double magnitude = roundToTenth(Math.abs(bias));
+        if (magnitude == 0) {
+            return "0 EV";
+        }
+        return (bias > 0 ? "+" : "-") + ExifInfo.trimNumber(magnitude) + " EV";
     }
 
     public String getTitle() {
@@ -79,6 +116,21 @@
         return exposureTime == null ? null : context.getString(R.string.data_exif_exposure_seconds, exposureTime);
     }
 
+    /** Real focal length of the lens such as "4.2 mm", or null. */
+    public String getFocalLength() {
+        return focalLength;
+    }
+
+    /** Focal length with the same view on 35 mm film such as "26 mm", or null. */
+    public String getFocalLength35mm() {
+        return focalLength35mm;
+    }
+
+    /** Exposure compensation such as "-0.3 EV", "0 EV" when recorded as none, or null when absent. */
+    public String getExposureCompensation() {
+        return exposureCompensation;
+    }
+
     /** "Flash fired" or "No flash" from bit 0 of the EXIF flash value, or null when absent. */
     public String getFlashMode(Context context) {
         if (flash < 0) {
